Signed requests never cover their body. The canonical string has a content-md5 line, but doSign never sets that header, so unless a caller adds one by hand, a POST or PUT body could be swapped without breaking the signature. I want callers to be able to ask doSign to also protect the body. In that case the request should carry a standard content-md5 value, the Base64 MD5 of the body, and the signature should cover it. A content-md5 the caller already set must be kept. Existing callers must keep getting exactly the signatures they get today.

Today doSign copies the request and adds date, accept and the five x-tr-* headers. It builds an intermediate request, hands it to sign, and appends x-tr-signature. Inside sign, generateContent builds the canonical string. The first line is the method, followed by one line each for accept, content-md5, content-type and date. Next comes the sorted header block, and last the path with sorted parameters. The content-md5 line is read from the request headers with `request.headers().get("content-md5")`, and nothing in doSign ever puts a value there. So for every request doSign produces, that line is empty unless the caller set the header beforehand.

The result is that the signature covers the method, some headers and the URL, but nothing that depends on the body. Two POSTs to the same path with different JSON bodies yield the same canonical string, apart from the timestamp, nonce and date. The slot for content-md5 already exists in the layout. It looks like the protocol expects the client to fill it when the body matters, and the only thing missing is a way to fill it.

I want this to be opt-in. The request names three callers of `HttpSigner.doSign(request)`: the config manager, the host store and the network interceptor. Adding a header to all of their requests changes what the server receives and what gets signed. I don't want that to happen silently. So I keep `doSign(Request)` as it is in behaviour and have it delegate to a new `doSign(Request, boolean signBody)` with false. With false, the new method takes exactly the present path: same headers, same order, same canonical string. Every existing call compiles unchanged and gets the same result.

I considered a static switch on the class instead of a parameter. It would let all three callers flip at once, but it is hidden global state that every signing path would share. A body hash is a per-request choice anyway, because a GET has nothing to hash. A parameter keeps that choice at the call site.

I also rejected computing the digest only inside generateContent without sending it. The server can only verify what it can rebuild, and it rebuilds the content-md5 line from the header it receives. So the value has to travel as a real header, added to the builder before the intermediate build that gets signed. Then generateContent picks it up through the same `headers().get` lookup it already uses. addHeader appends, and `headers().get` returns the last value, so the order of additions matters. Putting the new header in with the other additions, before `newRequestBuilder.build()` is passed to sign, guarantees the signature covers it.

The digest is the standard content-md5 form: MD5 over the exact bytes of the body, Base64-encoded. To get the bytes I write the body into an okio Buffer through `RequestBody.writeTo`, then run `MessageDigest.getInstance("MD5")` over `buffer.readByteArray()`. okio is what OkHttp's own body API writes to, so this adds no real new dependency. For Base64 I use android.util.Base64 rather than java.util.Base64. The file already depends on android.text, and java.util.Base64 needs a newer API level than many devices have. The flag must be NO_WRAP, because DEFAULT appends a newline, and OkHttp rejects a header value containing one.

Next, what happens when the caller already set content-md5. If doSign added a second one unconditionally, `headers().get` would sign the computed value while both go over the wire, and the server could pick either. So I add the header only when `request.headers().get(HEADER_CONTENT_MD5)` is null on the incoming request. A caller who knows better keeps control, and the signature covers their value just as it does today.

The null cases are straightforward. A request without a body, such as an ordinary GET, has `request.body()` null. The helper returns null, no header is added, and the canonical string is identical to the signBody-false case. If writing or hashing throws, I follow the file's existing habit from splitQuery: print the stack trace and carry on. The helper returns null and the request is signed without the header, rather than doSign suddenly throwing from code that currently never does.

One real caveat is that writing the body consumes it once before the request is sent. Bodies made by the usual `RequestBody.create` overloads over strings, byte arrays or files can be written repeatedly. A body backed by a one-shot stream would be drained. I state that in the helper's comment rather than buffering and replacing the body. Replacing it would mean rebuilding the request with a new body and content type, and that goes beyond the narrow purpose here.

A worked example makes the difference concrete. Take a POST to /v1/items with a zero-length body and no content-md5 set. Under the present lines, and under `doSign(request)` afterwards, the canonical string begins "POST\napplication/json\n\n", with an empty third line. Under `doSign(request, true)`, the request gains content-md5 "1B2M2Y8AsgTpgAmY7PhCfg==", the Base64 of the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The third line becomes that text, so the signature now depends on the body.

Now take GET /v1/items?b=2&a=1 with signBody true. The body is null, nothing is added, and the content is "GET\napplication/json\n\n\n<date>\n", then the five fixed header lines, then "/v1/items?a=1&b=2". That is exactly what it is today.

A few supporting changes come along. I introduce a HEADER_CONTENT_MD5 constant next to the other header names. generateContent uses it, so the name that is read and the name that is written cannot drift apart. The imports gain android.util.Base64, java.security.MessageDigest, okhttp3.RequestBody and okio.Buffer. The class comment at the top says doSign adds date, accept and x-tr-* headers. That becomes incomplete once content-md5 can be added, so it gets a clause about the optional body digest. The doSign javadoc moves to the two-argument method and describes the new rule about keeping a caller's value.

A test should pin down four things. First, `doSign(request)` on a POST adds no content-md5 header. Second, `doSign(request, true)` on a zero-length body yields exactly one content-md5 with the value "1B2M2Y8AsgTpgAmY7PhCfg==". Third, a request that already carries content-md5 still has only that one value after `doSign(request, true)`. Fourth, a GET signed with true and with false yields the same headers apart from timestamp, nonce and date. Checking the digest on a fixed small JSON body against a precomputed value would also catch an accidental switch to a wrapping Base64 flag.

@@ -1,6 +1,7 @@
 /*
  * Signs OkHttp requests: doSign adds date, accept and x-tr-* headers to a copy of the request,
- * signs that copy and returns it with an x-tr-signature header. The signature is taken over a
+ * and on request a content-md5 digest of the body, signs that copy and returns it with an
+ * x-tr-signature header. The signature is taken over a
  * canonical string built from the method, four standard headers, a sorted block of signed headers,
  * and the path with sorted, decoded query parameters. That string goes to the Signer together with
  * the algorithm named in x-tr-signature-method. Any change to ordering, separators or decoding
@@ -9,12 +10,14 @@
 package com.synetec.api.gateway.sercurity;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.synetec.api.gateway.GateWaySdk;
 import com.synetec.api.gateway.utils.ContextUtils;
 import com.synetec.api.gateway.utils.GatewayUtils;
 
 import java.net.URLDecoder;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,8 @@
 import java.util.TreeMap;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class HttpSigner {
 
@@ -35,6 +40,7 @@
     private static final String HEADER_NONCE = "x-tr-nonce";
     private static final String HEADER_SIGNATURE_METHOD = "x-tr-signature-method";
     private static final String HEADER_HEADERS = "x-tr-headers";
+    private static final String HEADER_CONTENT_MD5 = "content-md5";
 
 
     /**
@@ -73,12 +79,23 @@
 
 
     /**
+     * Same as doSign(request, false): no content-md5 is added, so the body is covered only if the
+     * caller set content-md5 itself.
+     */
+    public static Request doSign(Request request){
+        return doSign(request, false);
+    }
+
+    /**
      * Needs GateWaySdk's key and secret and ContextUtils' context to be available, and uses the
      * package name as both the x-tr-app header and the credential's app id. addHeader appends
      * rather than replaces, and OkHttp's headers().get returns the last value for a name, so the
-     * values added here are the ones the signature covers.
-     */
-    public static Request doSign(Request request){
+     * values added here are the ones the signature covers. When signBody is true and the request
+     * has a body but no content-md5 header, the Base64 MD5 digest of the body is added as
+     * content-md5 before signing, so the body becomes part of the signed content. A content-md5
+     * the caller already set is kept as it is and never duplicated.
+     */
+    public static Request doSign(Request request, boolean signBody){
         long timeStamp = System.currentTimeMillis();
         // The date text is Date.toString() of the same instant sent as x-tr-timestamp, so it is
         // formatted in the device's default time zone.
@@ -94,6 +111,12 @@
         newRequestBuilder.addHeader("x-tr-timestamp",String.valueOf(timeStamp));
         newRequestBuilder.addHeader("x-tr-nonce",nonce);
         newRequestBuilder.addHeader("x-tr-signature-method","HmacSHA256");
+        if (signBody && request.headers().get(HEADER_CONTENT_MD5) == null) {
+            String contentMd5 = createContentMd5(request.body());
+            if (contentMd5 != null) {
+                newRequestBuilder.addHeader(HEADER_CONTENT_MD5, contentMd5);
+            }
+        }
         // BasicSigner Base64-decodes the secret, so GateWaySdk's secret must be Base64 text for
         // signing to yield anything but an empty string.
         Credential credential = new DefaultCredential(ContextUtils.getContext().getPackageName(), key, secret);
@@ -105,6 +128,27 @@
         return newRequestBuilder.addHeader("x-tr-signature",sign).build();
     }
 
+    /**
+     * Returns the Base64 text (without line breaks) of the MD5 digest over the bytes the body
+     * writes, or null when there is no body or it cannot be read. The body is written once into
+     * memory here, so it must be one that can be written again when the request is sent.
+     */
+    private static String createContentMd5(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] md5 = digest.digest(buffer.readByteArray());
+            return Base64.encodeToString(md5, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String sign(Request request) {
         String content = generateContent(request);
         SignAlgorithm algorithm = getAlgorithm(request);
@@ -135,7 +179,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         String accept = request.headers().get("accept");
-        String contentMd5 = request.headers().get("content-md5");
+        String contentMd5 = request.headers().get(HEADER_CONTENT_MD5);
         String contentType = request.headers().get("content-type");
         String date = request.headers().get("date");
         stringBuilder
